Options rebuilt through toBuilder() silently lose part of their data. The popUpTo record, stackId, layoutId, isFirst, isAddToBackStack and requestFlags all return to their defaults, although the comment on toBuilder() promises that untouched fields keep their values. The p.a builder also offers no way to set these six values, so a caller cannot even put them back.

A rebuilt copy should keep all six, and callers of p.a should be able to set each of them, including clearing the popUpTo record. A builder created without options must still produce today's defaults, and the existing setters must keep working as they do.

The comment on toBuilder() says that the builder starts from this object's values, so that any field no setter touches keeps its value in the rebuilt copy. The method returns p.a(this), which makes p.a responsible for that promise. The comment on build() says something different: it passes twelve fields, and popUpTo, stackId, layoutId, isFirst, isAddToBackStack and requestFlags take their defaults. These two statements cannot both be true for an object that has a non-default value in one of those six fields.

The cause is in the builder's own state. Its private properties end with popFlags, and nothing after that reads the remaining six values from options. When build() calls the constructor of p, its argument list also stops at popFlags, so the constructor fills in the rest. No error appears, because every omitted parameter has a default. The result is a valid p that no longer matches its source.

An example shows the loss. Take p(popFlags = 3, stackId = 7, isAddToBackStack = false) and call toBuilder().build() on it without any setter. Under the present lines the copy has popFlags 3, because that value is read from options and passed on. Its stackId is 0 and its isAddToBackStack is true, because neither value ever reaches the builder. Under the new lines the copy has popFlags 3, stackId 7 and isAddToBackStack false.

This matters beyond a tidy contract, because the header comment says that performNavigate uses toBuilder to merge a caller's inclusive popUpTo into an action's options. An action whose options carry a layoutId or requestFlags would therefore lose them in that merge. After the change the merged options keep what the action declared. That is the purpose of the work, but it is also a visible difference, so the way the controller treats these values after the merge still has to be checked.

Copying the values fixes toBuilder() but leaves a second gap. A caller who starts from p.a() and wants a particular stackId still has no method for it and must call the long constructor directly. Since the builder has to hold the six values anyway, I give each of them a setter. I follow the shape the class already has: assign the private property, then return this, so that calls can be chained.

I considered keeping a reference to options and reading the six values from it inside build(). That would need fewer properties, but it would treat half of the builder's state differently from the other half, and a setter would still need somewhere to store an override. Copying at construction time is what the builder already does with restoreState and popFlags, so I extend that pattern instead.

I also considered correcting only the comment on toBuilder() so that it admits the loss. That would be honest but not useful, because nobody who asks for a builder from existing options wants some of them discarded. The promise in that comment is the sensible behaviour, and the code should meet it. I add one sentence there that names the six values, so the guarantee is explicit about the fields that used to be missed.

The popUpTo record needs some care with naming, because setPopUpTo already exists and takes a destination id and an inclusive flag. I add an overload that takes a nullable p.b. The two differ in the number of arguments, so a call such as setPopUpTo(null) is not ambiguous, and existing calls with two arguments resolve as they do now. Null is accepted because the property is nullable and its default is null, and because clearing an inherited record is a reasonable request once records survive a rebuild.

The two overloads stay independent. Setting the record does not change the destination id or the inclusive flag, and setting those two does not touch the record. I do not derive one from the other, because p keeps them as separate values and any rule for combining them would be a guess about the controller. The comments on both methods state this, since the shared name could suggest a link.

For the two Boolean values I name the builder properties first and addToBackStack, and the setters setFirst and setAddToBackStack. This matches how the builder reads isRestoreState into a property called restoreState. The properties are initialised from options.isFirst and options.isAddToBackStack, so a source object that has false there keeps false until a caller says otherwise.

A builder created without options must give the same result as before. The constructor's default argument is p(), so the new properties are read from a default object: null for the record, 0 for stackId, layoutId and requestFlags, and true for isFirst and isAddToBackStack. Passing those values explicitly in build() gives the same p as omitting them. I widen the class comment so that it lists all four flags that start as true.

In build() I continue the positional style and pass popUpTo, stackId, layoutId, first, addToBackStack and requestFlags after popFlags. The main risk here is order. stackId and layoutId are both Int, and first and addToBackStack are both Boolean, so swapping either pair would still compile. The order has to follow the constructor of p exactly, and the comment on build() keeps saying so.

Tests should pin down that order with distinct values. One case builds a p with a record, stackId 7, layoutId 9, isFirst false, isAddToBackStack true and requestFlags 5, rebuilds it without calling any setter, and compares each of the six properties, with the record compared by identity. A second case uses the opposite Boolean values. Together they catch both a dropped field and a swapped pair.

Further cases should cover the setters. Starting from options with stackId 7 and layoutId 9, setStackId(8) should give 8 and leave layoutId at 9. setPopUpTo(null) on options that carry a record should give a null popUpTo while the destination id stays as it was. Finally, p.a().build() should still have the defaults for all six properties. The header comment's count of twelve copied fields also becomes false, so I correct it along with the comment on build().

@@ -1,7 +1,7 @@
 /*
  * Navigation options that extend g with extra fields for animations, pop behaviour, single-top and
- * restore flags, a popUpTo record and container data. Two builders create them: p.a copies twelve
- * fields from an existing p and also keeps bit flags inside enterAnim, while a_2 carries a
+ * restore flags, a popUpTo record and container data. Two builders create them: p.a copies every
+ * field of an existing p and also keeps bit flags inside enterAnim, while a_2 carries a
  * container id, four animations and a pop target. The controller's performNavigate uses toBuilder
  * to merge a caller's inclusive popUpTo into an action's options.
  */
@@ -36,7 +36,8 @@
 
     /**
      * The builder starts from this object's values, so any field no setter touches keeps its value
-     * in the rebuilt copy.
+     * in the rebuilt copy. This includes the popUpTo record, stackId, layoutId, isFirst,
+     * isAddToBackStack and requestFlags.
      */
     fun toBuilder(): p.a {
         return p.a(this)
@@ -94,7 +95,7 @@
 
     /**
      * The default argument p() means a builder given no options starts from p's defaults,
-     * including isSingleTop and isRestoreState set to true.
+     * including isSingleTop, isRestoreState, isFirst and isAddToBackStack set to true.
      */
     class a @JvmOverloads constructor(options: p = p()) {
         // Bit flags: 1 single top, 2 new document, 4 clear task.
@@ -121,6 +122,18 @@
         private var restoreState: Boolean = options.isRestoreState
 
         private var popFlags: Int = options.popFlags
+
+        private var popUpTo: p.b? = options.popUpTo
+
+        private var stackId: Int = options.stackId
+
+        private var layoutId: Int = options.layoutId
+
+        private var first: Boolean = options.isFirst
+
+        private var addToBackStack: Boolean = options.isAddToBackStack
+
+        private var requestFlags: Int = options.requestFlags
 
         /**
          * Sets or clears bit value 1 in enterAnim and leaves the other bits alone; e.g. enterAnim
@@ -159,8 +172,19 @@
         }
 
         /**
-         * Sets the id and the inclusive flag together; the popUpTo field of p is not handled by
-         * this builder.
+         * Sets the popUpTo record of the built options, or clears it when null is given.
+         *
+         * The record is independent of the destination id and inclusive flag that the overload with
+         * two arguments sets; neither method changes what the other one stores.
+         */
+        fun setPopUpTo(popUpTo: p.b?): p.a {
+            this.popUpTo = popUpTo
+            return this
+        }
+
+        /**
+         * Sets the id and the inclusive flag together; the popUpTo record has its own overload and
+         * is left alone here.
          */
         fun setPopUpTo(destinationId: Int, inclusive: Boolean): p.a {
             popUpToId = destinationId
@@ -207,14 +231,60 @@
         }
 
         /**
-         * Passes twelve fields in p's constructor order; popUpTo, stackId, layoutId, isFirst,
-         * isAddToBackStack and requestFlags take their defaults.
+         * Sets the stackId of the built options. Without this call the value comes from the
+         * options the builder started from, or is 0 when none were given.
+         */
+        fun setStackId(stackId: Int): p.a {
+            this.stackId = stackId
+            return this
+        }
+
+        /**
+         * Sets the layoutId of the built options. Without this call the value comes from the
+         * options the builder started from, or is 0 when none were given.
+         */
+        fun setLayoutId(layoutId: Int): p.a {
+            this.layoutId = layoutId
+            return this
+        }
+
+        /**
+         * Sets isFirst of the built options. Without this call the value comes from the options
+         * the builder started from, or is true when none were given.
+         */
+        fun setFirst(first: Boolean): p.a {
+            this.first = first
+            return this
+        }
+
+        /**
+         * Sets isAddToBackStack of the built options. Without this call the value comes from the
+         * options the builder started from, or is true when none were given.
+         */
+        fun setAddToBackStack(addToBackStack: Boolean): p.a {
+            this.addToBackStack = addToBackStack
+            return this
+        }
+
+        /**
+         * Replaces all requestFlags of the built options. Without this call the value comes from
+         * the options the builder started from, or is 0 when none were given.
+         */
+        fun setRequestFlags(requestFlags: Int): p.a {
+            this.requestFlags = requestFlags
+            return this
+        }
+
+        /**
+         * Passes every field in p's constructor order, so nothing falls back to a constructor
+         * default here.
          */
         fun build(): p {
             return p(enterAnim, popUpToId,
                     popUpToInclusive, popEnterAnim,
                     popExitAnim, popAnimDuration, popAnimAlpha,
-                    exitAnim, popInterpolator, singleTop, restoreState, popFlags)
+                    exitAnim, popInterpolator, singleTop, restoreState, popFlags,
+                    popUpTo, stackId, layoutId, first, addToBackStack, requestFlags)
         }
     }
 }
